Switching a combo part between its small and large unit changes only the unit; the quantity stays recorded under the old one. A part set to 3 small units should become 3 large units, and back again, so the saved combo and product count match the unit shown.

When a row's unit is tapped and the product has a non-blank `largeUnit`, the listener flips `item.product.isLargeUnit` and redraws the row through `updateItem(pos)`. A part keeps two amounts, `quantity` for the small unit and `quantityLargeUnit` for the large one, and neither is touched here. The flag then points at one field while the number sits in the other, and the part goes into `components` in that state.

Take a part with `quantity` 3.0, `quantityLargeUnit` 0.0 and the small unit active. At present one tap gives `isLargeUnit` true with 3.0 and 0.0 unchanged, so the large unit is selected with an amount of zero. With the new behaviour the same tap gives 0.0 and 3.0, and a second tap restores 3.0 and 0.0. A product with a blank `largeUnit` is still left alone.

I exchange the two amounts rather than copy the active one across and zero the other. For the usual part with one amount set the result is the same, but a part that carries both, say 1.0 and 2.0, loses nothing: it becomes 2.0 and 1.0, and switching back restores it. I build the changed part with `copy`, matching it by identity just as the removal listener does, so another entry for the same product keeps its own amounts. The flag itself is still flipped on the existing product object, which the copied part goes on using.

Because the part is now a new object, redrawing one position is no longer enough: the adapter would keep the old part, and a later removal by identity would miss the one in `components.results`. So the list is handed to the adapter again through `showListComponent`. The count probably depends on the amounts, so I recompute it and redraw its label too. A test should pin one tap, two taps, a part with both amounts set, a blank `largeUnit`, and removing a part after switching it.

@@ -69,11 +69,10 @@
         requireView().findViewById<BaseRecycleView>(R.id.recycleComponent).apply {
             // The first listener switches the unit, the second removes a part and the third only
             // refreshes the parent's search state.
-            setAdapter(this@ComboDetailFragment.adapter.setListener({ pos, item ->
+            setAdapter(this@ComboDetailFragment.adapter.setListener({ _, item ->
                 // the unit switches between the small and the large one, when the product has one
                 if (item.product.largeUnit.isNotBlank()) {
-                    item.product.isLargeUnit = !item.product.isLargeUnit
-                    this@ComboDetailFragment.adapter.updateItem(pos)
+                    switchUnit(item)
                 }
             }, { pos, item ->
                 components.results = components.results.filter { it !== item }
@@ -142,6 +141,19 @@
             numberFormat(components.count) + " " + getString(R.string.san_pham)
     }
 
+    /** Switches a part between its small and large unit and takes its quantity along. */
+    private fun switchUnit(item: ComponentsDetail) {
+        item.product.isLargeUnit = !item.product.isLargeUnit
+        // The two quantities trade places, so switching back restores the part. The part is a new
+        // object afterwards, so the adapter needs the list again.
+        components.results = components.results.map {
+            if (it === item) it.copy(quantity = it.quantityLargeUnit, quantityLargeUnit = it.quantity) else it
+        }
+        components.updateCount()
+        updateCount(components)
+        showListComponent(components)
+    }
+
     /** The chosen products by id, for the search pages to show their quantities. */
     fun getCurrentMapProduct(): HashMap<Int, Product> = LinkedHashMap<Int, Product>().apply {
         // The map keeps the order of the parts; if two parts share a productId, the later one
